The daily-recommend tile on the home screen goes stale when the calendar day changes. A panel left open past midnight keeps yesterday's date, title, subtitle and cover. A panel built later in the same process can even start with the date on which the app was first launched. Head units often stay on or asleep for days, so the tile should follow the system clock, including manual clock and time zone changes. On a new day it should show the new date, drop the old recommendation and fetch a fresh cover, catching up after sleep or offline periods.

The tile has two separate problems with the date, and both start from todayDate. It is a static final string formatted once, when the class is initialized, and the constructor writes it into dateView. If the process starts on 14 March and the panel is rebuilt on 15 March, the new panel opens with 03/14, because nothing computes the value again. A process on a head unit can easily outlive a day, so this is an ordinary situation.

The second problem is that the code meant to correct the date never gets to run. tickListener compares the current date with todayDate and rewrites dateView, but it is a private field, and the constructor's registrations hand only listListener and networkListener to MessageManager. Even if it did run, it would touch the date text alone. The title and cover of the old recommendation would stay, and every tick after the first midnight would overwrite a subtitle that showRecommend had just set for the new day.

The cover has its own version of this. loadCoverImage sets coverLoaded to true and nothing sets it back, while networkListener asks for a cover only when that flag is false. Once any cover has been shown, a panel that stays alive never asks again through that path, however many days pass. So the need is larger than a date label: the tile has to know which day its contents belong to and start over when that day ends.

I want one owner for that knowledge, so I add a small inner class, DayWatcher, that holds the day on the tile and compares it with the clock. When they differ it records the new day and calls startNewDay, which restores the layout's title, writes the current date, clears coverLoaded, shows the bundled cover and, when connected, asks the presenter for the daily image. Recording the day before doing the work matters: if the presenter answered at once and led back into loadCoverImage, the comparison would already be equal and could not recurse.

The nearest alternative is to register the existing tickListener with MessageManager. That needs an event type I would have to guess at, and it would still leave the reaction itself to be rewritten. The platform already announces exactly what I need: ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a corrected clock and a border crossing. All three are system broadcasts, so registering for them needs no exported flag on recent Android versions. I pass over ACTION_DATE_CHANGED because the minute tick already covers midnight.

The comparison uses a number built from the year and the day of the year instead of the MM/dd text. The last day of 2024 gives 2024366 and the next day gives 2025001. This also separates the same month and day in different years, which can happen when a unit boots with a wrong clock and is corrected later. I test for inequality, not for a later day, so a clock moved backwards also refreshes the tile.

Consider a panel built on 14 March that has shown a recommendation and its cover, and is still open at midnight. Under the present lines dateView keeps that recommendation's subtitle, the cover stays and coverLoaded remains true. With the new behaviour the first tick after midnight finds a different day: the title returns to the layout's own text, the date reads 03/15, the bundled image replaces the old cover and a new image is requested. Later ticks that day find equal values and do nothing, so a subtitle set in the meantime survives.

Now take the same midnight while offline. Today, when the connection returns, coverLoaded is still true from the previous day and networkListener does nothing. With the change, the new day has already cleared the flag and shown the bundled cover, so the returning connection goes through loadDailyCover and fetches the image. If the connection comes back before any tick has arrived, the listener checks the day first, and the plain missing-cover path runs only when no new day was started. One event therefore never sends two requests.

A sleeping device sends no minute ticks, so I also check the day in resumeBanner, which HomeRecommendFragment already calls on the panel. The banner part of that method keeps its adapter condition, but the remark beside pauseBanner that both methods follow the same rule would become misleading, so I narrow it to the banner. I keep the method name because the fragment depends on it.

showRecommend and loadCoverImage check the day as well, before they write anything. Without that, fresh content delivered a few seconds after midnight would be wiped by the next tick, since the watcher would still hold the old day. With the check first, the old contents go and the delivered ones land on top. The cost is at most one extra cover request. An answer sent just before midnight and delivered just after can still appear briefly; neither method receives a day to tell it apart, and the fresh cover request should normally replace that image.

Lifetime needs care, because unregisterReceiver throws when the receiver is not registered. The watcher keeps a flag, so stopping it twice is harmless. The same flag makes the check a no-op once the panel is discarded, so a late showRecommend does not start image loads against an activity that may be gone. I start the watcher beside the existing registrations at the end of the constructor and stop it in unregisterListeners, which the fragment already calls.

The bundled image with rounded corners is now needed in three situations: offline, an empty url and a new day. The same load and transform chain is already written out in loadDailyCover and twice in loadCoverImage, so I give the default image and the corner options a helper each instead of adding a fourth copy. Radius and drawable stay the same, and loadCoverImage still sets coverLoaded for an empty url, so that case remains settled for the day as it is now.

One thing still has to be checked on the presenter's side: whether loadRecommendImageAsync keeps an earlier result. If it does, the request on a new day could bring back the previous image, and that would have to be solved there. I also do not assume that the call refreshes the title. If it brings only an image, the tile shows the layout's title and today's date, which is at least correct, where yesterday's text would not be.

A test should move the clock across midnight, deliver a tick and expect the new date, the layout's title and exactly one presenter request; a second tick must add none. It should repeat this offline and expect the request only once the connection returns. It should also cover a first detection through resumeBanner and through showRecommend, where the delivered subtitle must remain after the next tick. Finally, unregistering twice must not throw, and a later day change must leave the discarded panel untouched.

@@ -6,14 +6,19 @@
  * MessageManager and tells the presenter the banner ad type. The presenter is asked for the daily
  * cover image, and showRecommend and loadCoverImage are public entry points that fill in the tile.
  * The coverLoaded flag is shared between loadCoverImage and the network listener so a cover missed
- * while offline is requested again when connectivity returns. Callers must call
- * unregisterListeners when the panel goes away.
+ * while offline is requested again when connectivity returns. A day watcher follows the system
+ * clock from the end of construction until unregisterListeners: once the calendar day differs from
+ * the one on the tile, the old title, subtitle and cover are dropped, the new date is shown and the
+ * cover is requested again. Callers must call unregisterListeners when the panel goes away.
  */
 package cn.zenrevik.kwmusiccar.ui.homerecommend;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +38,6 @@
 import app.image.ImageLoader;
 import app.image.RoundCornerTransformation;
 import app.listener.MusicListLoadListener;
-import app.listener.TickListener;
 import app.listener.empty.EmptyFlagListener;
 import app.model.DailyRecommendInfo;
 
@@ -64,6 +68,7 @@
 import cn.zenrevik.statistics.SourceType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +87,15 @@
     private TextView dateView;
     /**
      * Becomes true only inside loadCoverImage; the offline fallback in loadDailyCover leaves it
-     * false, so the network listener still triggers a real request later.
+     * false, so the network listener still triggers a real request later. startNewDay sets it back
+     * to false, so it always speaks about the cover of the day on the tile.
      */
     private boolean coverLoaded = false;
+    /**
+     * The title from the layout, shown again when a new day makes the recommendation's own title
+     * outdated.
+     */
+    private final CharSequence defaultTitle;
     private BannerRecyclerView bannerView;
 
     private NavController navController;
@@ -93,11 +104,10 @@
     private Context context;
 
     /**
-     * Static, so it is computed once when the class is initialized and keeps that day's date for
-     * every later instance; the tick listener compares the current date against it.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final String todayDate = new SimpleDateFormat("MM/dd").format(new Date());
+     * Created with the instance, so every panel starts from the day it is built on, not from the
+     * day the class was initialized.
+     */
+    private final DayWatcher dayWatcher = new DayWatcher();
 
     /**
      * Used for the favorite and recently-played icons; the recommend icon uses lyricCoverOptions
@@ -176,7 +186,9 @@
         bannerView = rootView.findViewById(R.id.home_banner);
         // Shows today's date at first; showRecommend later replaces it with the recommendation's
         // subtitle.
-        dateView.setText(todayDate);
+        dateView.setText(currentDateText());
+        // Read before any recommendation can replace it, so startNewDay can put it back.
+        defaultTitle = titleView.getText();
         updateSongCounts();
         loadDailyCover();
         applySkin(SkinManager.getInstance().isNightSkin());
@@ -187,6 +199,9 @@
         // unregisterListeners removes them.
         MessageManager.getInstance().register(EventType.LIST_OBSERVER, listListener);
         MessageManager.getInstance().register(EventType.NETWORK_OBSERVER, networkListener);
+        // Started only after the navigation lookup, so a constructor that fails there leaves no
+        // receiver behind on the activity.
+        dayWatcher.start();
         presenter.onAdTypeChanged(AdType.HOME_BANNER);
         // Posting defers sizing until after the first layout pass; run synchronously, getWidth()
         // would still be 0 and the tile width would come out as -padding / 2.
@@ -269,14 +284,45 @@
 
         // Offline: show the bundled default cover instead of requesting one
         if (!NetworkStateUtil.isConnected()) {
-            requestManager().load(R.drawable.daily_recommend)
-                    .apply(ImageLoader.defaultOptions().setTransform(
-                            new RoundCornerTransformation(context, context.getResources()
-                                    .getDimensionPixelOffset(R.dimen.x20), false))).into(dailyCover);
+            showDefaultCover();
             return;
         }
 
         presenter.loadRecommendImageAsync();
+    }
+
+    /**
+     * Shows the bundled daily image. coverLoaded is left alone, because only the caller knows
+     * whether the default is the final answer or stands in for a cover still to come.
+     */
+    private void showDefaultCover() {
+        requestManager().load(R.drawable.daily_recommend)
+                .apply(dailyCoverOptions()).into(dailyCover);
+    }
+
+    /**
+     * Rounded corners shared by the bundled image and the downloaded covers.
+     */
+    private KwRequestOptions dailyCoverOptions() {
+        return ImageLoader.defaultOptions().setTransform(
+                new RoundCornerTransformation(context, context.getResources()
+                        .getDimensionPixelOffset(R.dimen.x20), false));
+    }
+
+    /**
+     * Clears everything on the tile that belonged to the previous day and asks for the new cover.
+     * The bundled image is shown first even when online, so a request that fails does not leave
+     * yesterday's cover under today's date. When offline, coverLoaded stays false and the network
+     * listener makes the request later.
+     */
+    private void startNewDay() {
+        titleView.setText(defaultTitle);
+        dateView.setText(currentDateText());
+        coverLoaded = false;
+        showDefaultCover();
+        if (NetworkStateUtil.isConnected()) {
+            presenter.loadRecommendImageAsync();
+        }
     }
 
     public View getRootView() {
@@ -284,36 +330,38 @@
     }
 
     /**
-     * info must be non-null; its subtitle overwrites the date set in the constructor.
+     * info must be non-null; its subtitle overwrites the date set in the constructor or by
+     * startNewDay. The day is checked first, so a recommendation that arrives right after midnight
+     * is not wiped by the next clock tick.
      */
     public void showRecommend(DailyRecommendInfo info) {
         LogManager.debug("PersonalView", "onLoadRec:" + info);
+        dayWatcher.check();
         titleView.setText(info.getMainTitle());
         dateView.setText(info.getSubTitle());
     }
 
     /**
      * A null or empty url falls back to the bundled daily image, and coverLoaded is set either
-     * way, so the network listener stops retrying even when only the default was shown.
+     * way, so the network listener stops retrying for the rest of the day even when only the
+     * default was shown.
      */
     public void loadCoverImage(String url) {
         if (context == null || dailyCover == null) return;
+        // Checked before loading: a new day clears the tile, and doing that afterwards would throw
+        // away the cover that has just been delivered.
+        dayWatcher.check();
         if (!TextUtils.isEmpty(url)) {
-            requestManager().load(url)
-                    .apply(ImageLoader.defaultOptions().setTransform(
-                            new RoundCornerTransformation(context, context.getResources()
-                                    .getDimensionPixelOffset(R.dimen.x20), false))).into(dailyCover);
+            requestManager().load(url).apply(dailyCoverOptions()).into(dailyCover);
         } else {
-            requestManager().load(R.drawable.daily_recommend)
-                    .apply(ImageLoader.defaultOptions().setTransform(
-                            new RoundCornerTransformation(context, context.getResources()
-                                    .getDimensionPixelOffset(R.dimen.x20), false))).into(dailyCover);
+            showDefaultCover();
         }
         coverLoaded = true;
     }
 
     /**
-     * Does nothing until the banner has an adapter; resumeBanner follows the same rule.
+     * Does nothing until the banner has an adapter; resumeBanner follows the same rule for the
+     * banner, but checks the day in any case.
      */
     public void pauseBanner() {
         if (bannerView != null && bannerView.getAdapter() != null) {
@@ -374,43 +422,120 @@
     }
 
     /**
-     * Removes the same two listener instances registered in the constructor; call it when the
-     * panel is discarded.
+     * Removes the same two listener instances registered in the constructor and stops the day
+     * watcher; call it when the panel is discarded.
      */
     public void unregisterListeners() {
         MessageManager.getInstance().unregister(EventType.LIST_OBSERVER, listListener);
         MessageManager.getInstance().unregister(EventType.NETWORK_OBSERVER, networkListener);
-    }
-
+        dayWatcher.stop();
+    }
+
+    /**
+     * Also checks the day, because no clock ticks arrive while the device sleeps and the panel may
+     * come back on a later day than it was left.
+     */
     public void resumeBanner() {
+        dayWatcher.check();
         if (bannerView != null && bannerView.getAdapter() != null) {
             bannerView.setAutoPlay(true);
         }
     }
 
     /**
-     * Once the day changes, every tick writes the new date into dateView, which also replaces any
-     * subtitle shown by showRecommend; on the same day as todayDate nothing is written.
-     */
-    private final TickListener tickListener = new TickListener() {
-        @Override
-        @SuppressLint("SimpleDateFormat")
-        public void onTick() {
-            String date = new SimpleDateFormat("MM/dd").format(new Date());
-            if (dateView != null && !todayDate.equals(date)) {
-                dateView.setText(date);
-            }
-        }
-    };
-
-    /**
-     * Reacts only when the connection becomes active and no cover has been loaded yet; the mobile
-     * flag is ignored.
+     * A new formatter is made for every call, so the text follows a changed time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String currentDateText() {
+        return new SimpleDateFormat("MM/dd").format(new Date());
+    }
+
+    /**
+     * Year and day of the year in one number: the last day of 2024 is 2024366 and the next day is
+     * 2025001. The year keeps equal dates of different years apart, which matters when a unit
+     * starts with a wrong clock and is corrected later.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Knows which calendar day the tile stands for and starts a new one when the system clock
+     * disagrees. Any difference counts, so a clock that is set back refreshes the tile as well.
+     */
+    private class DayWatcher extends BroadcastReceiver {
+
+        /**
+         * Set before the constructor writes the date, so a midnight that falls in between is
+         * still noticed by the next check.
+         */
+        private int shownDay = currentDay();
+        private boolean watching = false;
+
+        /**
+         * The minute tick covers midnight; the other two actions cover a clock or time zone that
+         * is changed by hand or by the network.
+         */
+        void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            watching = true;
+        }
+
+        /**
+         * Safe to call twice; unregisterReceiver itself throws for a receiver that is not
+         * registered.
+         */
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            context.unregisterReceiver(this);
+        }
+
+        /**
+         * Returns true when a new day was started, which includes the request for its cover. Does
+         * nothing before start and after stop, so a late call cannot refresh a discarded panel.
+         */
+        boolean check() {
+            if (!watching) {
+                return false;
+            }
+            int today = currentDay();
+            if (today == shownDay) {
+                return false;
+            }
+            // Stored first: startNewDay may lead back here through loadCoverImage, and that inner
+            // check has to find the day already up to date.
+            shownDay = today;
+            startNewDay();
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            check();
+        }
+    }
+
+    /**
+     * Reacts only when the connection becomes active, and then only if the day has changed or no
+     * cover has been loaded yet; the mobile flag is ignored.
      */
     private final BaseView networkListener = new EmptyFlagListener() {
         @Override
         public void setStateFlags(final boolean bActive, boolean mobile) {
-            if (bActive && !coverLoaded) {
+            if (!bActive) {
+                return;
+            }
+            // A new day requests its own cover, so the missing cover is asked for here only when
+            // the day is unchanged.
+            if (!dayWatcher.check() && !coverLoaded) {
                 loadDailyCover();
             }
         }
